A building detail result can hold several buildings, but callers have to set the primary building and the list separately and keep them in step by hand. Results should be buildable from a list with the first building as primary, and another listed building should be selectable as primary.

Today the class stores two independent fields, `indoorBuildingInfo` and `indoorBuildingList`, each with its own plain setter. Nothing ties them together. The search implementation sets the primary building to `buildingInfos.get(0)` and then sets the list to `buildingInfos`, so the rule "the primary building is one of the listed buildings" lives only in the callers. The map and camera code read only `getIndoorBuildingInfo()`, so choosing a different building from a multi-building result means reaching into the list and calling the setter with one of its elements. Every caller has to repeat that logic.

I want two things. First, a constructor that takes the list and makes its first element the primary building, which is what the search code does by hand now. Second, a method that makes the building at a given list position the primary one. I am not changing `setIndoorBuildingList` to pick the primary itself, because existing code sets both fields to null independently and relies on the setters being plain. I am also not making `getIndoorBuildingInfo()` fall back to the list, because the map code treats a null primary building as "nothing to show", and that must keep working. The parcel layout stays exactly as it is, since neither field nor its order changes.

For edge cases, a null list leaves both fields null, and an empty list gives an empty list with a null primary, so the existing null checks in the map code still apply. Selecting with no list throws `IndexOutOfBoundsException` with a message rather than a bare NullPointerException. An out-of-range index throws the same exception type from `List.get`. The new constructor takes a `List`, so a literal `null` argument would be ambiguous with the `Parcel` constructor, but `CREATOR` passes a typed `Parcel` and is unaffected.

As examples, a list [A, B] passed to the new constructor gives primary A and list [A, B]. Selecting index 1 then makes the primary B, and the list stays [A, B]. With the present code, the same result needs two setter calls, and a later switch to B needs `setIndoorBuildingInfo(getIndoorBuildingList().get(1))`. Tests should check the null and empty lists, selection by valid and invalid index, and that a parcel round trip keeps the selected primary.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * Builds a result from a list of buildings, taking the first one as the primary building.
+     * A null or empty list leaves the primary building null.
+     */
+    public BuildingDetailResult(List<IndoorBuildingInfo> indoorBuildingList) {
+        this.indoorBuildingList = indoorBuildingList;
+        if (indoorBuildingList != null && !indoorBuildingList.isEmpty()) {
+            this.indoorBuildingInfo = indoorBuildingList.get(0);
+        }
+    }
+
+    /**
      * Used by CREATOR; super(in) must run first because the superclass data sits at the front of
      * the parcel.
      */
@@ -53,6 +64,18 @@
 
     public void setIndoorBuildingList(List<IndoorBuildingInfo> indoorBuildingList) {
         this.indoorBuildingList = indoorBuildingList;
+    }
+
+    /**
+     * Makes the building at the given position of the list the primary building.
+     *
+     * @throws IndexOutOfBoundsException if there is no list or the index lies outside it
+     */
+    public void selectIndoorBuilding(int index) {
+        if (indoorBuildingList == null) {
+            throw new IndexOutOfBoundsException("No building list to select from");
+        }
+        indoorBuildingInfo = indoorBuildingList.get(index);
     }
 
     @Override
